The number-range condition pane is unreliable about its bound operators. If a condition carries an operator that the two bound boxes do not offer, for example a freshly created condition, loading it leaves the boxes showing whatever the previous condition had, and saving then writes that stale operator back. If a box has nothing selected, or holds something other than an operator, saving fails with an exception. A pane given only one of the two boxes cannot be built at all. Loading and saving should always agree with what the pane actually shows.

The pane edits the value part of one filter condition. In its fullest form it shows a start value, a "less" combo, a "Value" label, a "more" combo and an end value. The two combos hold Integer operator codes that go into the condition's second and third compares. The filter pane builds several of these: one for strings with a single editor, one for numbers with two ends and two bound boxes, one for dates with two ends, and empty ones for the null operators. It then calls populate with the current condition and, later, update to read it back.

On the loading side, populate calls lessComboBox.setSelectedItem(new Integer(field.getSecondCompare())), and the same for moreComboBox with the third compare. A JComboBox that is not editable rejects a selection that is not among its items and keeps the old one. The operator boxes are almost certainly not editable. So when the condition's compare is not one of the offered codes, nothing changes on screen. That happens for a condition that never had its bounds set, because a new XMLATreeNodeField holds its default compare. The box keeps showing the operator from the last condition the pane displayed.

On the saving side, update casts getSelectedItem() straight to Integer. When the box has no selection this throws a NullPointerException on intValue(). When an item is not an Integer it throws a ClassCastException. Combined with the loading problem, the pane can also save silently wrong data: a user opens a fresh condition, sees an operator they never chose, saves, and that operator becomes part of the condition.

The constructor has a related inconsistency. It stores both combos whatever endValuePane is. It only lays them out when endValuePane is not null, and it tests the parameter lessComboBox rather than both boxes. A pane given a start value and combos but no end therefore reads and writes operators from boxes that are never shown. A pane given lessComboBox without moreComboBox calls this.add(null) and fails inside Swing's container code.

I want populate and update to reflect exactly what the pane displays. For loading, I pick the combo item equal to the wanted code. If the box does not offer it, I select its first item, which is its natural default, instead of leaving a stale choice. I walk the items with getItemCount and getItemAt and select by index, because setSelectedItem gives no signal that it was rejected. For saving, I read the selected item when it is an Integer. Otherwise I fall back to the first item when that is an Integer, and failing that to the compare the new field already carries, so nothing is thrown. Both rules live in two small static helpers, so the less and more boxes share them.

An alternative would be to make the combos editable, so that setSelectedItem always takes the value. That would let users type arbitrary codes and would show raw integers for unknown operators, which is worse than a sane default. Another option is to throw when a condition's compare is unknown. That would break loading conditions saved with codes the boxes no longer list, and the filter dialog has no path to recover from it. Falling back to the first item matches what the box already shows when it is first created.

For the constructor, I keep the bound boxes only when there is an end pane and both boxes are present. Otherwise I store null for both, and the layout test uses the stored field instead of the parameter. A pane with one box and an end value then lays out as a plain range with "-" and does not crash. The calls the filter pane makes today all pass either no boxes or both boxes with an end pane, so their layout and results stay as they are. The field names and all four constructor signatures stay the same.

Two examples. First, the pane last showed a condition whose less operator is the box's second item, and it now populates a new condition whose second compare is a code the box does not list. Today the box still shows the second item and update writes that item's code. With the change the box shows its first item and update writes the first item's code. Second, a box with no selection at all. Today update throws a NullPointerException. With the change it returns the first item's code, or the field's own default if the box is empty. When the compare is one the box offers, both old and new code select that item and write it back unchanged.

Edge cases: an empty combo leaves populate with nothing to select and makes update keep the field's default compare. Duplicate items select the first match, which is harmless. Panes without boxes never reach the helpers because all four call sites sit behind the lessComboBox null check. The class comment and the populate comment need a sentence about the fallback so they stay true.

A test should pin down several things. A populate with an unlisted compare selects index 0 on both boxes. A later update returns the first items' codes. A listed compare round-trips unchanged. Clearing a box's selection no longer makes update throw. A pane built with one box and an end value constructs and shows no combos.

@@ -14,7 +14,8 @@
  * The value part of one filter condition: nothing (for is null and is not null), one value, a number
  * range whose two ends are each bound with an operator (&lt; or &lt;=), or a date range. The values
  * go into the condition's second and third edit values, the bound operators into its second and
- * third compares.
+ * third compares. A bound operator that the bound combo boxes do not offer is shown, and saved, as the
+ * box's first operator.
  */
 public class FineBIConditionPane extends JPanel {
     private ValueEditorPane startValuePane;
@@ -37,14 +38,16 @@
     public FineBIConditionPane(ValueEditorPane startValuePane, UIComboBox lessComboBox, UIComboBox moreComboBox, ValueEditorPane endValuePane) {
         this();
         this.startValuePane = startValuePane;
-        this.lessComboBox = lessComboBox;
-        this.moreComboBox = moreComboBox;
+        // bound operators only belong between two ends, and only as a pair; otherwise they are never shown
+        boolean hasBounds = endValuePane != null && lessComboBox != null && moreComboBox != null;
+        this.lessComboBox = hasBounds ? lessComboBox : null;
+        this.moreComboBox = hasBounds ? moreComboBox : null;
         this.endValuePane = endValuePane;
         this.add(startValuePane);
         if (endValuePane == null) {
             return;
         }
-        if (lessComboBox != null) {
+        if (this.lessComboBox != null) {
             this.add(lessComboBox);
             this.add(new UILabel(Inter.getLocText("Value")));
             this.add(moreComboBox);
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Puts the condition's values and bound operators into the editors this pane has.
+     * Puts the condition's values and bound operators into the editors this pane has. An operator that a
+     * bound box does not offer selects that box's first operator.
      */
     public void populate(XMLATreeNodeField field) {
         if (startValuePane != null) {
@@ -65,8 +69,8 @@
             endValuePane.populate(field.getThirdEditValue());
         }
         if (lessComboBox != null) {
-            lessComboBox.setSelectedItem(new Integer(field.getSecondCompare()));
-            moreComboBox.setSelectedItem(new Integer(field.getThirdCompare()));
+            selectCompare(lessComboBox, field.getSecondCompare());
+            selectCompare(moreComboBox, field.getThirdCompare());
         }
     }
 
@@ -82,9 +86,41 @@
             field.setThirdEditValue(endValuePane.update());
         }
         if (lessComboBox != null) {
-            field.setSecondCompare(((Integer)lessComboBox.getSelectedItem()).intValue());
-            field.setThirdCompare(((Integer)moreComboBox.getSelectedItem()).intValue());
+            field.setSecondCompare(selectedCompare(lessComboBox, field.getSecondCompare()));
+            field.setThirdCompare(selectedCompare(moreComboBox, field.getThirdCompare()));
         }
         return field;
     }
+
+    /**
+     * Selects the operator in the box; an operator the box does not offer selects its first one instead
+     * of keeping whatever the box showed before.
+     */
+    private static void selectCompare(UIComboBox comboBox, int compare) {
+        Integer wanted = new Integer(compare);
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (wanted.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * The operator the box shows; without a selected operator its first one, and for an empty box the
+     * given fallback.
+     */
+    private static int selectedCompare(UIComboBox comboBox, int fallback) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected instanceof Integer) {
+            return ((Integer)selected).intValue();
+        }
+        if (comboBox.getItemCount() > 0 && comboBox.getItemAt(0) instanceof Integer) {
+            return ((Integer)comboBox.getItemAt(0)).intValue();
+        }
+        return fallback;
+    }
 }
